Loading and saving the ordinary member's permissions in a project is harder to follow than the work deserves. Loading copies the matched role's ids into placeholder variables and uses them only after the loop. Saving builds the comma-separated id string with a trailing comma that must be trimmed, plus a special case for an empty result. The member role type, the member label and the three ids that are never submitted sit as bare literals in the logic. Please simplify both paths so each rule reads plainly and is stated once. Requests and view calls must stay the same.

Two methods here do small jobs in a roundabout way. getMemberPermission receives the summary roles, looks for the one whose roleType is 3, gives it to the view and asks for its permission ids. editRolePermission turns the role's permission types into a comma-separated string and sends it. Neither result is wrong as far as I can tell from the code. The trouble is how much state and punctuation a reader has to track to be sure of that.

In the loading path, the lambda declares roleId, entityId and entityType with placeholder values, overwrites them inside the loop, breaks, and then makes the second request below the loop. One return statement therefore serves two different situations: a matched role, and no match at all, where the request goes out with two empty strings and 0. Nothing in the return itself shows that, which is why a comment has to explain it. The three locals exist only to carry values past the break.

If I make the second request as soon as the role is found, the locals and the break disappear. The matched case returns from inside the loop using the role's own fields, and the line after the loop is reached only when nothing matched, with the literal "", "" and 0 written out. I want to keep that fallback request. Skipping it, or returning something empty instead, might look tidier, but it would change what goes to the server and what the view is told, and that is a separate decision.

Take summary roles with roleType 1, 3 and 3, where the second has roleId "r7", entityId "p1" and entityType 3. Today the loop copies those three values, prepares and shows that role, breaks, and requests permissions for "r7", "p1", 3. Afterwards it prepares and shows the same role and returns the same request directly, and the third role is still never looked at. With a single role of roleType 1, both forms show no role and request "", "" and 0.

One ordering detail deserves a check. The ids are currently copied before addDefaultPermission and loadSummaryRole run, whereas the new form reads them from the role afterwards. Going by its name, addDefaultPermission probably only adds to the role's permission list, and a view has little reason to rewrite the ids of a role it is asked to display. I still have to confirm that neither touches roleId, entityId or entityType. The order of the two calls themselves, defaults first and then the view, stays as it is.

The saving path appends a comma after every kept id, so the string always ends with one too many unless nothing was kept. That forces the conditional substring in the argument list, with a comment about avoiding an end index of -1. Putting the separator in front of every id except the first means the builder is correct at each step. The empty case then stops being special, because an untouched builder simply gives an empty string. I could use the standard library's StringJoiner, but on Android it depends on the platform level, and a builder with one length check is just as clear.

For ids 101, 302102 and 205, the present loop builds "101,205," and trims it to "101,205". The new loop writes "101", skips 302102, and then writes "," and "205", so it arrives at "101,205" with nothing to trim. If the role holds only 303102, the present code avoids the substring and sends "", and the new code sends "" as well. The string reaching the view data is the same in both cases, which matters because the server presumably parses it.

Choosing which ids to send is a separate rule from joining them, so I want it in a small method of its own, backed by one array of the three excluded ids. The existing Chinese comment saying these ids are not submitted belongs on that array. I don't want to name the ids individually, since the code says only that they are left out and not what they mean. Both helpers can be private and static, as they need nothing from the presenter. Passing the whole SummaryRole to the joining method also avoids committing to a particular collection type for its permission types.

The role type 3 and the label 普通成员 describe the same ordinary member, so they become named constants next to each other. The first argument of getEntitySummaryRole is also 3, but it is tempting for the wrong reason: it probably identifies a kind of entity and not a role, so it must not share the constant. I leave that literal alone. Both public method signatures stay as they are, and the module that builds this presenter passes only the view data, so construction is unaffected.

Tests with a mocked view data and view should pin down the arguments of both requests. For loading, that means two roles of type 3 with only the first used, and a list with no match producing the request with "", "" and 0 and no loadSummaryRole call. For saving, an excluded id should be tried at the start, in the middle and at the end of the list, since separators go wrong most easily there, along with a list made up only of excluded ids and an empty one. A single kept id should come out without any comma.

@@ -22,6 +22,21 @@
 public class WorksheetMemberPermissionPresenter<T extends IWorksheetMemberPermissionView> extends BasePresenter<T> implements IWorksheetMemberPermissionPresenter {
 
     /**
+     * roleType of the ordinary member role, the only role this presenter loads.
+     */
+    private static final int MEMBER_ROLE_TYPE = 3;
+
+    /**
+     * Label sent with the ordinary member role when its permissions are saved.
+     */
+    private static final String MEMBER_ROLE_NAME = "普通成员";
+
+    /**
+     * 这三个权限 id 不提交
+     */
+    private static final int[] UNSUBMITTED_PERMISSION_IDS = {302102, 303102, 304102};
+
+    /**
      * Source of every request this presenter makes; it is set in the constructor.
      */
     private WorksheetViewData mViewData;
@@ -34,25 +49,18 @@
     public void getMemberPermission(String projectId) {
         mViewData.getEntitySummaryRole(3, projectId)
                 .flatMap(summaryRoles -> {
-                    // If no role has roleType 3, these keep their initial values and are passed
-                    // unchanged to getRolePermissions.
-                    String roleId = "", entityId = "";
-                    int entityType = 0;
                     for (SummaryRole role : summaryRoles) {
                         //只获取普通成员权限
-                        if (role.roleType == 3) {
-                            roleId = role.roleId;
-                            entityType = role.entityType;
-                            entityId = role.entityId;
+                        if (role.roleType == MEMBER_ROLE_TYPE) {
                             // Default permissions are added before the role reaches the view, and
-                            // break stops at the first matching role.
+                            // the return stops at the first matching role.
                             role.addDefaultPermission();
                             mView.loadSummaryRole(role);
-                            break;
+                            return mViewData.getRolePermissions(role.roleId, role.entityId, role.entityType);
                         }
                     }
-                    // This runs after the loop, so the second request uses the matched role's ids.
-                    return mViewData.getRolePermissions(roleId, entityId, entityType);
+                    // No member role was found: the request still goes out, with empty ids.
+                    return mViewData.getRolePermissions("", "", 0);
                 }).compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
                 .compose(RxUtil.error(mView))
@@ -67,20 +75,8 @@
 
     @Override
     public void editRolePermission(String projectId, SummaryRole summaryRole) {
-        StringBuilder purviews = new StringBuilder();
-        for (PermissionType permissionType : summaryRole.permissionTypes) {
-            // 这三个权限 id 不提交
-            if (permissionType.typePermissionId != 302102 && permissionType.typePermissionId != 303102
-                    && permissionType.typePermissionId != 304102) {
-                // Every kept id is followed by a comma, which is trimmed below: for ids 101,
-                // 302102 and 205 the builder holds "101,205," and "101,205" is sent.
-                purviews.append(permissionType.typePermissionId).append(",");
-            }
-        }
-        // An empty builder sends an empty string instead of calling substring with an end index of
-        // -1.
-        mViewData.editRolePermission(summaryRole.roleId, "普通成员", projectId,
-                        purviews.length() > 0 ? purviews.substring(0, purviews.length() - 1) : "")
+        mViewData.editRolePermission(summaryRole.roleId, MEMBER_ROLE_NAME, projectId,
+                        joinSubmittedPermissionIds(summaryRole))
                 .compose(RxUtil.applyAsySchedulers())
                 .compose(RxUtil.loadingDialog(mView))
                 .compose(RxUtil.error(mView))
@@ -92,4 +88,30 @@
                     }
                 });
     }
+
+    /**
+     * Joins the ids to submit with commas: ids 101, 302102 and 205 give "101,205". The result is
+     * empty if no id is to be submitted.
+     */
+    private static String joinSubmittedPermissionIds(SummaryRole summaryRole) {
+        StringBuilder purviews = new StringBuilder();
+        for (PermissionType permissionType : summaryRole.permissionTypes) {
+            if (isSubmitted(permissionType)) {
+                if (purviews.length() > 0) {
+                    purviews.append(",");
+                }
+                purviews.append(permissionType.typePermissionId);
+            }
+        }
+        return purviews.toString();
+    }
+
+    private static boolean isSubmitted(PermissionType permissionType) {
+        for (int unsubmittedId : UNSUBMITTED_PERMISSION_IDS) {
+            if (permissionType.typePermissionId == unsubmittedId) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
